When a worker is fired from the estate ledger, the field chosen for its carried items is fixed once, at the moment of firing. If that field's storage turns out to be full, or the field has no storage, the worker stays stuck there and the player only sees a "storage full" or "storage missing" message. This happens even when the worker is assigned to other fields whose storage could take the items. A fired worker should move on to its other assigned fields with storage before the player is told it is blocked. Releases ordered for a specific field should keep that field.

Today `beginFire` scans the worker's assigned fields in the server's level order. It remembers the first one as a fallback and stops at the first field whose `FieldFlagBlockEntity` reports `hasLinkedStorage()`. The chosen field is written with `setTarget`, and from then on nothing in this class ever changes it. When the release goal finds the storage full or missing, it calls `reportBlocked`. That method checks the stored reason, sends the action-bar message once, and records the reason. The worker keeps the same target for the rest of the firing.

That is a real gap for firing, because the firing target is our own pick among several assigned fields, not one the player chose. Take a worker assigned to field A and field B, both with linked storage, where A's storage is full. Today the target is A and the goal blocks with STORAGE_FULL. The player gets "release_storage_full" once, and the worker never leaves A, even though B could take everything. Now take a worker whose fields A and B both lack storage. The fallback A becomes the target, the goal blocks with STORAGE_MISSING, and the target stays A. It stays A even if the player then links storage to B to get the worker unstuck.

A plain release started with a field from `begin(villager, fieldLevel, fieldPos, requestingPlayer)` is different. The player picked that field with the release order, so silently sending the worker elsewhere would be wrong. The retry behaviour should only apply while `isFirePending` is true.

The natural hook is `reportBlocked` itself. The goal already calls it with a `ServerLevel` whenever the worker is blocked, and it is the only entry point here that knows a blockage happened. Probably the goal reads `getTarget` again on its next tick and walks to whatever is stored, since it fetches the target through `getTarget(villager).orElse(null)` rather than holding its own copy. I still have to check that it does so per tick. I considered adding a new public method for the goal to call, but callers must keep working unchanged and this class is the only file in scope. Doing it inside `reportBlocked` means the goal gets the new behaviour without any change.

To avoid bouncing between fields, the firing needs a memory of which fields it has already given up on. I will keep that as a list under a new persistent key, `ManorfolkFireTriedTargets`. Each entry is a compound holding the dimension string and the packed position, the same encoding `setTarget` and `getTarget` already use. This is a new key only, so existing saves read it as an empty list and nothing already stored changes meaning. `getList` with `Tag.TAG_COMPOUND` returns a detached empty list when the key is missing, so marking a field tried must `put` the list back. This needs imports for `ListTag` and `Tag`.

The scanning loop moves out of `beginFire` into a helper that skips tried fields. The helper takes a flag for whether the fallback, the first untried field without storage, may be returned. `beginFire` calls it with the fallback allowed, and since `clearReleaseDetails` (which now also drops the tried list) runs first, the tried list is empty there. So the firing start behaves exactly as before. Storage wins at once, otherwise the first assigned field is used, and an empty result still leaves no target. The retry path calls the helper without the fallback, because moving from one storage-less field to another storage-less field would gain nothing.

The retry step runs at the very top of `reportBlocked`, ahead of the repeat check. If it ran after, the stored reason from the first report would make every later call with the same reason return early. Then a field whose storage the player links while the worker waits would never be noticed. The step does several things in order. It returns false unless a firing is pending and a target is stored. It marks the current target tried and looks for the next untried field with linked storage. If it finds one, it stores it with `setTarget`, sets the status back to `WorkerStatus.RELEASE_PENDING`, clears the blocked reason so the new field's first blockage is reported, and returns without messaging. The status reset matters because the goal sets a blocked status just before calling `reportBlocked`. Leaving it would show the worker as blocked while it walks to the new field.

Applied to the examples: with A full and B having room, the first `reportBlocked(STORAGE_FULL)` marks A tried, finds B, retargets, and sends nothing. If B is also full, the next call marks B, finds no untried field with storage, and falls through. Since no reason was stored after the switch, "release_storage_full" is sent once. With A and B both lacking storage, the STORAGE_MISSING call marks A. The scan without fallback finds nothing, and "release_storage_missing" is sent once as today. Once the player links storage to B, the next call finds B and sends the worker there.

I deliberately do not reset the tried list when nothing is left. Resetting would make two full fields trade places on every call, and the worker would walk back and forth between them. Keeping the list for the whole firing means the worker waits at the last field it tried, which is also the field reported to the player. Fields that were never tried, including ones whose storage is linked later, stay eligible. One cost is that an already-tried field whose storage later frees up is not revisited unless it is the current target. That is acceptable, because the worker is standing at the current target and the goal keeps trying it.

Since the retry step runs before the repeat check, each blocked call for a pending firing with a stored target now scans every level's assigned fields. `getAssignedFieldPositions` is probably cheap, and the scan happens only while a fired worker is blocked, so I accept that.

The tried list must not leak into a later release. `clearReleaseDetails` removes it, which covers `begin(villager)`, `beginFire` and `cancel`. The targeted `begin` does not call `clearReleaseDetails`, so it removes the key itself next to where it clears the blocked reason.

Comments need mending. The file header and the `beginFire` javadoc should mention the retry. The A/B example comment moves into the helper, where the scan now lives. The `reportBlocked` javadoc should say that the player is told only when no untried field with storage remains.

A test should pin several things down. `beginFire` still picks B over a storage-less A, and A when neither has storage. With a fire pending and both fields having storage, `reportBlocked(STORAGE_FULL)` switches the target to B, sets status `RELEASE_PENDING`, and sends no message. A second blocked call with no untried field sends exactly one message and leaves the target unchanged. A plain release never changes its target. `cancel` leaves no tried list behind.

@@ -3,7 +3,9 @@
  * and `beginFire` mark the worker pending, drop its held item and movement, and record the field
  * whose storage gets its carried items; `beginFire` also records the ledger. `getTarget` and
  * `getFireLedger` read those keys back, and `reportBlocked` and the `report...Complete` methods
- * message the requesting player. `cancel` removes every key and restores an idle status.
+ * message the requesting player. A blocked firing first moves on to another assigned field with
+ * linked storage that it has not tried yet, and only messages the player when none remains.
+ * `cancel` removes every key and restores an idle status.
  * Dimensions are stored as strings and resolved by scanning the server's levels.
  */
 package com.dravirel.manorfolk.villager;
@@ -17,6 +19,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +46,13 @@
     private static final String FIRE_PENDING_TAG = "ManorfolkFirePending";
     private static final String FIRE_LEDGER_DIMENSION_TAG = "ManorfolkFireLedgerDimension";
     private static final String FIRE_LEDGER_POSITION_TAG = "ManorfolkFireLedgerPosition";
+    /**
+     * Fields a pending firing has already given up on, each stored as a compound with the
+     * dimension string and packed position, so a blocked firing does not return to them.
+     */
+    private static final String FIRE_TRIED_TARGETS_TAG = "ManorfolkFireTriedTargets";
+    private static final String TRIED_DIMENSION_KEY = "Dimension";
+    private static final String TRIED_POSITION_KEY = "Position";
 
     private WorkerReleaseManager() {
     }
@@ -61,6 +72,9 @@
         villager.getPersistentData().putString(TARGET_DIMENSION_TAG, fieldLevel.dimension().location().toString());
         villager.getPersistentData().putLong(TARGET_POSITION_TAG, fieldPos.asLong());
         villager.getPersistentData().putUUID(REQUESTING_PLAYER_TAG, requestingPlayer);
+        // A release toward a chosen field never retries other fields, so no tried fields from an
+        // earlier firing are kept.
+        villager.getPersistentData().remove(FIRE_TRIED_TARGETS_TAG);
         // A new release starts with no remembered blockage, so its first blockage is reported.
         clearBlockedReason(villager);
     }
@@ -76,7 +90,8 @@
     /**
      * Starts dismissal from the estate ledger. Without field assignments the carried items are
      * dropped; otherwise the first assigned field with linked storage, or else the first assigned
-     * field, becomes the target.
+     * field, becomes the target. When that field later blocks the firing, `reportBlocked` moves
+     * it on to the next untried assigned field with linked storage.
      */
     public static void beginFire(Villager villager, EstateLedgerBlockEntity ledger, UUID requestingPlayer) {
         beginCommon(villager);
@@ -107,33 +122,10 @@
                 return;
             }
 
-            // The first assigned field found, in the server's level order, is remembered in case
-            // no field has linked storage.
-            ReleaseTarget fallback = null;
-            for (ServerLevel level : currentLevel.getServer().getAllLevels()) {
-                for (BlockPos fieldPos : AssignedWorkerManager.getAssignedFieldPositions(villager, level)) {
-                    ReleaseTarget candidate = new ReleaseTarget(level.dimension().location().toString(), fieldPos);
-                    if (fallback == null) {
-                        fallback = candidate;
-                    }
-
-                    // The first field with linked storage wins at once. For example, with field A
-                    // lacking storage and then field B having it, B is the target; if neither has
-                    // storage, A is.
-                    if (level.getBlockEntity(fieldPos) instanceof FieldFlagBlockEntity field
-                            && field.hasLinkedStorage()) {
-                        setTarget(villager, candidate);
-                        clearBlockedReason(villager);
-                        return;
-                    }
-                }
-            }
-
-            // `fallback` stays null only when assignments are recorded but no field position is
-            // found in any level, and then no target is set.
-            if (fallback != null) {
-                setTarget(villager, fallback);
-            }
+            // No field has been tried yet, so the first assigned field with linked storage wins,
+            // or else the first assigned field. The result is empty only when assignments are
+            // recorded but no field position is found in any level, and then no target is set.
+            findFireTarget(villager, currentLevel, true).ifPresent(target -> setTarget(villager, target));
         }
 
         clearBlockedReason(villager);
@@ -183,6 +175,100 @@
         villager.getPersistentData().putLong(TARGET_POSITION_TAG, target.fieldPos().asLong());
     }
 
+    /**
+     * Scans the worker's assigned fields in the server's level order, skipping fields already
+     * tried during this firing. The first field with linked storage wins at once; when none has
+     * storage, the first untried field is returned only if `allowFallback` is set.
+     */
+    private static Optional<ReleaseTarget> findFireTarget(Villager villager, ServerLevel currentLevel,
+            boolean allowFallback) {
+        ListTag tried = triedTargets(villager);
+        ReleaseTarget fallback = null;
+        for (ServerLevel level : currentLevel.getServer().getAllLevels()) {
+            for (BlockPos fieldPos : AssignedWorkerManager.getAssignedFieldPositions(villager, level)) {
+                ReleaseTarget candidate = new ReleaseTarget(level.dimension().location().toString(), fieldPos);
+                if (containsTarget(tried, candidate)) {
+                    continue;
+                }
+
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+
+                // For example, with field A lacking storage and then field B having it, B is the
+                // target; if neither has storage, A is, but only when a fallback is allowed.
+                if (level.getBlockEntity(fieldPos) instanceof FieldFlagBlockEntity field
+                        && field.hasLinkedStorage()) {
+                    return Optional.of(candidate);
+                }
+            }
+        }
+
+        return allowFallback ? Optional.ofNullable(fallback) : Optional.empty();
+    }
+
+    /**
+     * Moves a pending firing from its current, blocked target to the next untried assigned field
+     * with linked storage. Returns whether the target changed; a plain release keeps the field its
+     * player chose.
+     */
+    private static boolean retargetFire(Villager villager, ServerLevel level) {
+        if (!isFirePending(villager)) {
+            return false;
+        }
+
+        ReleaseTarget current = getTarget(villager).orElse(null);
+        // A firing that had no field to aim for stays untargeted, as `beginFire` left it.
+        if (current == null) {
+            return false;
+        }
+
+        // The blocked field is remembered for the rest of this firing, so the worker never walks
+        // back to a field it has already given up on.
+        markTried(villager, current);
+        Optional<ReleaseTarget> next = findFireTarget(villager, level, false);
+        if (next.isEmpty()) {
+            return false;
+        }
+
+        setTarget(villager, next.get());
+        // The goal sets a blocked status before reporting; the worker is walking again, and the new
+        // field's first blockage is reported.
+        WorkerStatusManager.set(villager, WorkerStatus.RELEASE_PENDING);
+        clearBlockedReason(villager);
+        return true;
+    }
+
+    private static ListTag triedTargets(Villager villager) {
+        // A missing key reads as a new empty list that is not yet stored in the data.
+        return villager.getPersistentData().getList(FIRE_TRIED_TARGETS_TAG, Tag.TAG_COMPOUND);
+    }
+
+    private static boolean containsTarget(ListTag targets, ReleaseTarget target) {
+        for (int i = 0; i < targets.size(); i++) {
+            CompoundTag entry = targets.getCompound(i);
+            if (entry.getString(TRIED_DIMENSION_KEY).equals(target.dimension())
+                    && entry.getLong(TRIED_POSITION_KEY) == target.fieldPos().asLong()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void markTried(Villager villager, ReleaseTarget target) {
+        ListTag tried = triedTargets(villager);
+        if (containsTarget(tried, target)) {
+            return;
+        }
+
+        CompoundTag entry = new CompoundTag();
+        entry.putString(TRIED_DIMENSION_KEY, target.dimension());
+        entry.putLong(TRIED_POSITION_KEY, target.fieldPos().asLong());
+        tried.add(entry);
+        villager.getPersistentData().put(FIRE_TRIED_TARGETS_TAG, tried);
+    }
+
     /** Returns the field whose storage should receive this worker's carried items. */
     public static Optional<ReleaseTarget> getTarget(Villager villager) {
         // Returns a target only when the flag, a non-blank dimension and a position are all
@@ -200,8 +286,18 @@
                 BlockPos.of(villager.getPersistentData().getLong(TARGET_POSITION_TAG))));
     }
 
-    /** Tells the initiating player that release is stuck, once per blockage. */
+    /**
+     * Tells the initiating player that release is stuck, once per blockage. A pending firing first
+     * moves on to another assigned field with linked storage that it has not tried yet, and the
+     * player is told only when no such field remains.
+     */
     public static void reportBlocked(Villager villager, ServerLevel level, BlockedReason reason) {
+        // Retargeting runs before the repeat check, so a field whose storage is linked while the
+        // worker waits is still found after the blockage has been reported.
+        if (retargetFire(villager, level)) {
+            return;
+        }
+
         String previousReason = villager.getPersistentData().getString(BLOCKED_REASON_TAG);
         // Repeating the same reason sends nothing, while a different reason is reported and
         // replaces it. For example, STORAGE_MISSING twice gives one message, and a later
@@ -280,6 +376,7 @@
         villager.getPersistentData().remove(TARGET_DIMENSION_TAG);
         villager.getPersistentData().remove(TARGET_POSITION_TAG);
         villager.getPersistentData().remove(REQUESTING_PLAYER_TAG);
+        villager.getPersistentData().remove(FIRE_TRIED_TARGETS_TAG);
         clearBlockedReason(villager);
     }
 
